The tests pin down who dies, but several parts of the rules are still unchecked. Nobody checks how an owner is stored, or that it is written again when a loaded item is saved. An owner taking back his own reloaded item is never tried, and neither is two players each taking their own drops. A client drop is never shown to save without an owner. Nothing checks that only the one who dies gets the message or the log line. A partial pickup is checked for death alone. These cases should be covered so that rule changes cannot quietly break them.

The test class drives the mod through the stub game. It drops items with `drop(diamonds, false, true)`, touches them with `playerTouch`, and reads the results from `isDeadOrDying()`, `lastMessage` and the captured `System.err` log. It also round-trips owner data through a `Properties` object, using `addAdditionalSaveData(saved::put)` and a `readAdditionalSaveData` lambda inside `loaded()`. The rules named in the header comment are mostly covered, but each test checks only the headline outcome and leaves the edges open.

Start with saving. `ownerSurvivesSaveAndLoad` shows that veli dies when he takes a reloaded drop of ali's, and that a value of "malformed" is logged and ignored. It never says what a good stored value looks like. The malformed branch logs "Failed to parse IxlefenOwner UUID", so the mod clearly expects a UUID string under `IxlefenOwner`. The stored format is what saved worlds depend on, so I want the test to assert that the value written for ali's drop parses with `UUID.fromString`. I use `assertDoesNotThrow` so that a broken format fails as an assertion and not as a stray exception. In the same test I also check that veli is sent the item message after the reloaded pickup, the same text `takingAnotherPlayersItemKills` already expects.

There are two more save cases. First, an item that has been loaded and then saved again must still carry its owner. If the mod read the key but failed to write it back, the owner would vanish on the second save. I add a test that saves ali's drop, loads it, saves it into a second `Properties`, and compares the two `IxlefenOwner` values. It then loads the resaved data and has veli touch it, so the ownership can be seen to still kill. Second, a reloaded item must still treat its owner as the owner. Today nothing shows that ali can pick up his own drop after a reload. A bug that compared a parsed UUID wrongly would kill ali, and no current test would notice.

For client drops, `onlyAPlayersDropOnAServerHasAnOwner` touches a client drop and an item loaded from empty data, but it never saves the client drop. The rule is that only a server player's drop has an owner, so saving a client drop should write no `IxlefenOwner` key. I assert `assertNull(saved.getProperty("IxlefenOwner"))` and then touch the reload to confirm that veli still lives. If the mod ever wrote an empty string there, the null check would catch it, even though veli would survive in either case.

On messages, the arrow test checks that veli gets "[RED, BOLD] ☠ Baskasinin okunu aldin! Ixlefen!". It does not check that ali, who had room 0, or client, who is on a client level, were left out. I add `assertNotEquals` checks against that exact text for both. This holds whatever `lastMessage` starts as, probably null, because only equality with the arrow message would fail. I do not want to assume the starting value.

In `takingAnotherPlayersItemKills`, the room-0 step shows that ali survives but does not show that he was left out of the log. After that step I assert that the log has no "Ali baskasinin esyasini aldi ve oldu!". The text follows the Veli line the test already expects, which the mod evidently builds from the player's name. After the partial pickup with room 2, I assert that the line is now present and that ali's `lastMessage` is the item message. A partial pickup should then be indistinguishable from a full one: death, message and log line.

I also add a test where ali and veli each drop and each take back their own item. The existing own-item check uses only ali. With two owners at once, a mod that stored a single last-dropper, or compared owners the wrong way round, could still pass. I assert that both survive and that no "baskasinin esyasini aldi" text reaches the log.

I considered a few other cases and left them out: ownerless arrows, client-side arrows, and dead players picking things up. The stub's behaviour there cannot be read from the calls this class already makes. For example, passing a null owner to the arrow constructor may not be supported at all. Each new case uses only constructs the class already uses: `drop`, `playerTouch`, `room`, `lastMessage`, the save and load lambdas, and `Properties`. The new imports are `java.util.UUID` and the JUnit assertions `assertDoesNotThrow`, `assertFalse`, `assertNotEquals` and `assertNull`. The header comment is updated to list the new rules: only the one who dies is told, the owner is stored as a UUID string, and it is written again on resave.

Take ali's drop saved once. Under the present lines the only check is that veli dies after a reload. Under the new lines the stored value, probably a canonical string of the form xxxxxxxx-xxxx-…, must also parse as a UUID, and loading then saving it again must give the identical string. In the resave test, after `saved.clear()` and `saved.putAll(resaved)`, `loaded()` reads that same owner back, and veli touching it is expected to die.

Now take the partial pickup, where ali has room 2 and touches veli's stack of 5. Today the test only checks that ali is dead. Now it also expects the log to hold "Ali baskasinin esyasini aldi ve oldu!" and `ali.lastMessage` to equal "[RED, BOLD] ☠ Baskasinin esyasini aldin! Ixlefen!". Just before that, with room 0, the same log line must still be absent.

None of this loosens an existing assertion; every current check stays as written. Because each test has its own instance, the fresh log and players keep the negative log checks meaningful. Nothing from another test can leak into `log`.

@@ -1,18 +1,24 @@
 /*
  * Checks the mod's rules in the stub game. On a server, a player who takes an item dropped by
- * another player, or an arrow owned by one, dies and is told why. Own items, client drops,
- * ownerless items and pickups with no room do nothing. Owner data must also survive a save and
- * load.
+ * another player, or an arrow owned by one, dies and is told why; nobody else is told or logged.
+ * Own items, client drops, ownerless items and pickups with no room do nothing. Owner data must
+ * also survive a save and load: it is stored as a UUID string, a client drop stores none, and a
+ * loaded item writes its owner again when it is saved.
  */
 package net.ixlefen.mod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.UUID;
 
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,6 +75,9 @@
         ali.room = 0;
         new AbstractArrow(server, veli) {}.playerTouch(ali);
         assertEquals("[RED, BOLD] ☠ Baskasinin okunu aldin! Ixlefen!", veli.lastMessage);
+        // Only the one who dies is told; ali, who had no room, and client hear nothing of it.
+        assertNotEquals("[RED, BOLD] ☠ Baskasinin okunu aldin! Ixlefen!", ali.lastMessage);
+        assertNotEquals("[RED, BOLD] ☠ Baskasinin okunu aldin! Ixlefen!", client.lastMessage);
         assertTrue(veli.isDeadOrDying() && !ali.isDeadOrDying() && !client.isDeadOrDying());
     }
 
@@ -76,18 +85,55 @@
     void onlyAPlayersDropOnAServerHasAnOwner() {
         client.drop(diamonds, false, true).playerTouch(veli);
         loaded().playerTouch(veli);
+        // A client drop has no owner to save, so no owner is written and its reload is ownerless.
+        client.drop(diamonds, false, true).addAdditionalSaveData(saved::put);
+        assertNull(saved.getProperty("IxlefenOwner"));
+        loaded().playerTouch(veli);
         assertTrue(!veli.isDeadOrDying());
     }
 
     @Test
     void ownerSurvivesSaveAndLoad() {
         ali.drop(diamonds, false, true).addAdditionalSaveData(saved::put);
+        // The owner is stored as a UUID string.
+        assertDoesNotThrow(() -> UUID.fromString(saved.getProperty("IxlefenOwner")));
         loaded().playerTouch(veli);
+        assertEquals("[RED, BOLD] ☠ Baskasinin esyasini aldin! Ixlefen!", veli.lastMessage);
         // An owner string that is not a UUID is logged and leaves the item ownerless, so ali
         // survives.
         saved.put("IxlefenOwner", "malformed");
         loaded().playerTouch(ali);
         assertTrue(veli.isDeadOrDying() && !ali.isDeadOrDying() && log.toString().contains("Failed to parse IxlefenOwner UUID"));
+    }
+
+    @Test
+    void ownerMayTakeHisReloadedItem() {
+        ali.drop(diamonds, false, true).addAdditionalSaveData(saved::put);
+        loaded().playerTouch(ali);
+        assertTrue(!ali.isDeadOrDying());
+    }
+
+    @Test
+    void loadedOwnerIsSavedAgain() {
+        ali.drop(diamonds, false, true).addAdditionalSaveData(saved::put);
+        Properties resaved = new Properties();
+        loaded().addAdditionalSaveData(resaved::put);
+        assertEquals(saved.getProperty("IxlefenOwner"), resaved.getProperty("IxlefenOwner"));
+        // The twice-saved item still belongs to ali, so taking it kills veli.
+        saved.clear();
+        saved.putAll(resaved);
+        loaded().playerTouch(veli);
+        assertTrue(veli.isDeadOrDying());
+    }
+
+    @Test
+    void eachPlayerMayTakeHisOwnDrop() {
+        ItemEntity alis = ali.drop(diamonds, false, true);
+        ItemEntity velis = veli.drop(diamonds, false, true);
+        alis.playerTouch(ali);
+        velis.playerTouch(veli);
+        assertTrue(!ali.isDeadOrDying() && !veli.isDeadOrDying());
+        assertFalse(log.toString().contains("baskasinin esyasini aldi"));
     }
 
     @Test
@@ -99,9 +145,13 @@
         ali.room = 0;
         veli.drop(diamonds, false, true).playerTouch(ali);
         assertTrue(veli.isDeadOrDying() && !ali.isDeadOrDying());
-        // Room 2 lets ali take 2 of veli's 5 diamonds; a partial pickup still kills.
+        assertFalse(log.toString().contains("Ali baskasinin esyasini aldi ve oldu!"));
+        // Room 2 lets ali take 2 of veli's 5 diamonds; a partial pickup still kills, is logged and
+        // tells him why.
         ali.room = 2;
         veli.drop(diamonds, false, true).playerTouch(ali);
         assertTrue(ali.isDeadOrDying());
+        assertTrue(log.toString().contains("Ali baskasinin esyasini aldi ve oldu!"));
+        assertEquals("[RED, BOLD] ☠ Baskasinin esyasini aldin! Ixlefen!", ali.lastMessage);
     }
 }
